Binding a file message to its card is harder to follow than the job deserves. One method tags the row, fills in the name and size, and also works out the file type. It does that last part by cutting the whole name at every dot with a regular expression, just to keep the final piece. Please simplify it, so that the binding step reads as a short sequence and the rule for a file's type is stated in one place and can be checked separately. Titles, sizes and badges must stay exactly as they are for every name, including names that are null, empty or without a dot.

The bind code does three different jobs in one run of statements. It stores the message and its position as tags on the item view, it writes the name, size and badge of the file onto the card, and it hands the item view to the helper for event listeners. The first and last are one-liners per concern. The middle one takes up most of the body, and most of that is spent deriving a single string, the file type, from the node name.

That derivation is more roundabout than the rule it implements. The rule is "whatever follows the last dot, or nothing if there is no dot". The present lines check that the name is not empty and contains a dot, then split it on a quoted dot with a limit of -1, then check that the array has elements, then take the last one. The negative limit matters only because the default split would drop trailing empty parts, so the code needs a comment to explain an argument that exists only because split was chosen.

The inner length check is also dead weight. By the time it runs, the name is known to contain a dot, and with a negative limit the split keeps every part, so the array always has at least two elements. A reader still has to stop and wonder which name would give an empty array. The quoted dot also means a pattern is built each time a dotted name is bound; I expect that cost to be small, and I would make this change for readability even if it were zero.

I will express the rule with lastIndexOf and substring in a small static method, fileTypeOf. A null name returns an empty string at once. Otherwise I look for the last dot: if there is none the result is an empty string, and if there is one the result is the substring that starts just after it. The empty name needs no separate test, because lastIndexOf finds nothing in it and returns -1. The explicit dot test is needed, though: without it, a lastIndexOf result of -1 plus one would be zero and the whole name would come back as its own type.

Two names show that the result is the same. For "a.tar.gz" the present code splits into "a", "tar" and "gz" and takes "gz"; the new code finds the last dot at index 5 and takes the substring from 6, which is also "gz". For "notes." the present code gets "notes" and an empty part and takes the empty one; the new code finds the dot at index 5, and the substring from 6 of a six-character name is empty. A name such as "README" skips the split today and keeps the initial empty string, and the new code returns an empty string through the missing-dot branch.

The rest of the card goes into fillCard, which sets the title, sets the size and passes the type to setItemLogo in the order used now. The bytes2KOrM call keeps its arguments, so the size text does not move. The node name is read once into a local instead of twice. That is equivalent as long as getNodeName is a plain getter, which it probably is, given how it is used here. A null file still fails at the first getNodeName call, after both tags have been set, just as it does today.

I considered a smaller step, swapping the split for lastIndexOf inside the bind method and stopping there. It would remove the regular expression but leave the rule buried between view calls, where it can only be exercised by binding a real holder. Moving the rule into FileTransferViewHelper, beside setItemLogo, is the other option the code suggests. However, setItemLogo takes a ready-made type string, and I would rather not widen that class for a rule that this view applies before calling it.

Neither new method changes what other code can rely on. The chat screens create this view with its no-argument constructor and inject it, and the export service refers to the class itself, so none of them depends on how the card is filled. I keep fillCard private and leave fileTypeOf package-private, so a test in the same package can call it directly while it stays out of the public surface.

Some surroundings have to follow. The TextUtils and Pattern imports serve only the old derivation, so they go with it. The overview comment at the top of the file describes how binding formats the size and picks the badge, and it should now point to the two methods that do this. The remarks about null names, the one-decimal size and trailing dots are still true and useful, so they move along with the code they explain.

A test should pin down fileTypeOf as a small table: "a.tar.gz" gives "gz", "notes." gives an empty string, "README" gives an empty string, and so do the empty name and null. I would add ".profile", which gives "profile" under both versions, because a leading dot is the case someone might later decide to treat differently without noticing that it alters the type handed to setItemLogo. A bind test with one dotted name could also confirm that the title, size and badge all still reach the holder.

@@ -3,8 +3,9 @@
  * readable size, and routes taps to FilePresenter. componentWillMount must run before any bind: it
  * lazily creates the presenter and the MessageViewHelper that onBindContentHolder uses to attach
  * event listeners. Binding reads the File that FileDataHelper.convertFileMessage put in
- * MessageVO.content, formats its size through FileTransferViewHelper.bytes2KOrM, and picks the
- * badge from the name's last extension via setItemLogo. Automatic read marking is off;
+ * MessageVO.content; fillCard puts its name on the card, formats its size through
+ * FileTransferViewHelper.bytes2KOrM, and passes the type that fileTypeOf takes from the name to
+ * setItemLogo, which picks the badge. Automatic read marking is off;
  * FilePresenter marks the message read when its content is clicked.
  */
 package com.taobao.message.ui.messageflow.view.extend.filetransfer;
@@ -12,7 +13,6 @@
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.RecyclerView;
-import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -29,8 +29,6 @@
 import com.taobao.message.ui.messageflow.view.extend.base.BizMessageView;
 import com.taobao.message.ui.messageflow.view.extend.helper.MessageViewHelper;
 
-import java.util.regex.Pattern;
-
 public class FileMessageView extends BizMessageView<File, FileMessageView.FileMessageViewHolder> {
     public static transient volatile IpChange $ipChange;
     public static final String NAME = "component.message.flowItem.file";
@@ -92,76 +90,84 @@
         // the view can recover which item it shows.
         holder.itemView.setTag(messageVO);
         holder.itemView.setTag(R.id.message_vo_position_tag, position);
-        File file = messageVO.content;
-        // A null node name leaves the title empty and, further down, yields the default badge.
-        holder.fileTitle.setText(file.getNodeName());
+        fillCard(holder, messageVO.content);
+        helper.initEventListener(holder.itemView);
+
+    }
+
+    @Nullable
+    @Override
+    public BaseReactView<BaseState> getViewImpl() {
+        IpChange ipChange$ = $ipChange;
+        if (ipChange$ instanceof IpChange) {
+            return (BaseReactView<BaseState>) ipChange$.ipc$dispatch("getViewImpl.()Lcom/taobao/message/container/common/mvp/BaseReactView;", new Object[]{this});
+        }
+        return null;
+    }
+
+    @Nullable
+    @Override
+    public BaseReactPresenter<BaseState> getPresenterImpl() {
+        IpChange ipChange$ = $ipChange;
+        if (ipChange$ instanceof IpChange) {
+            return (BaseReactPresenter<BaseState>) ipChange$.ipc$dispatch("getPresenterImpl.()Lcom/taobao/message/container/common/mvp/BaseReactPresenter;", new Object[]{this});
+        }
+        // Null until componentWillMount has run.
+        return mFilePresenter;
+    }
+
+    @NonNull
+    @Override
+    public String getName() {
+        IpChange ipChange$ = $ipChange;
+        if (ipChange$ instanceof IpChange) {
+            return (String) ipChange$.ipc$dispatch("getName.()Ljava/lang/String;", new Object[]{this});
+        }
+        return NAME;
+    }
+
+    @Override
+    public int getVersion() {
+        IpChange ipChange$ = $ipChange;
+        if (ipChange$ instanceof IpChange) {
+            return ((Number) ipChange$.ipc$dispatch("getVersion.()I", new Object[]{this})).intValue();
+        }
+        return 0;
+    }
+
+    @Override
+    public MessageFlowViewContract.Interface getParentComponent() {
+        IpChange ipChange$ = $ipChange;
+        if (ipChange$ instanceof IpChange) {
+            return (MessageFlowViewContract.Interface) ipChange$.ipc$dispatch("getParentComponent.()Lcom/taobao/message/ui/messageflow/base/MessageFlowViewContract$Interface;", new Object[]{this});
+        }
+        return null;
+    }
+
+    /**
+     * Puts the name, size and type badge of one file on its card.
+     */
+    private static void fillCard(FileMessageViewHolder holder, File file) {
+        String fileName = file.getNodeName();
+        // A null node name leaves the title empty and yields the default badge.
+        holder.fileTitle.setText(fileName);
         // The size is shown with one decimal at every unit; for example, 1536 bytes becomes
         // "1.5KB".
         holder.fileSize.setText(FileTransferViewHelper.bytes2KOrM(file.getNodeSize(), 1, 1, 1));
-        String fileName = file.getNodeName();
-        String fileType = "";
-        // Names without a dot, and empty or null names, keep fileType as "", which setItemLogo
-        // maps to the default badge.
-        if (!TextUtils.isEmpty(fileName) && fileName.contains(".")){
-            String[] strings = fileName.split(Pattern.quote("."), -1);
-            // A negative limit keeps trailing empty parts, so "a.tar.gz" gives "gz", and "notes."
-            // gives "".
-            if (strings.length > 0){
-                fileType = strings[strings.length - 1];
-            }
-        }
-        FileTransferViewHelper.setItemLogo(holder, fileType);
-        helper.initEventListener(holder.itemView);
-
-    }
-
-    @Nullable
-    @Override
-    public BaseReactView<BaseState> getViewImpl() {
-        IpChange ipChange$ = $ipChange;
-        if (ipChange$ instanceof IpChange) {
-            return (BaseReactView<BaseState>) ipChange$.ipc$dispatch("getViewImpl.()Lcom/taobao/message/container/common/mvp/BaseReactView;", new Object[]{this});
-        }
-        return null;
-    }
-
-    @Nullable
-    @Override
-    public BaseReactPresenter<BaseState> getPresenterImpl() {
-        IpChange ipChange$ = $ipChange;
-        if (ipChange$ instanceof IpChange) {
-            return (BaseReactPresenter<BaseState>) ipChange$.ipc$dispatch("getPresenterImpl.()Lcom/taobao/message/container/common/mvp/BaseReactPresenter;", new Object[]{this});
-        }
-        // Null until componentWillMount has run.
-        return mFilePresenter;
-    }
-
-    @NonNull
-    @Override
-    public String getName() {
-        IpChange ipChange$ = $ipChange;
-        if (ipChange$ instanceof IpChange) {
-            return (String) ipChange$.ipc$dispatch("getName.()Ljava/lang/String;", new Object[]{this});
-        }
-        return NAME;
-    }
-
-    @Override
-    public int getVersion() {
-        IpChange ipChange$ = $ipChange;
-        if (ipChange$ instanceof IpChange) {
-            return ((Number) ipChange$.ipc$dispatch("getVersion.()I", new Object[]{this})).intValue();
-        }
-        return 0;
-    }
-
-    @Override
-    public MessageFlowViewContract.Interface getParentComponent() {
-        IpChange ipChange$ = $ipChange;
-        if (ipChange$ instanceof IpChange) {
-            return (MessageFlowViewContract.Interface) ipChange$.ipc$dispatch("getParentComponent.()Lcom/taobao/message/ui/messageflow/base/MessageFlowViewContract$Interface;", new Object[]{this});
-        }
-        return null;
+        FileTransferViewHelper.setItemLogo(holder, fileTypeOf(fileName));
+    }
+
+    /**
+     * Returns what follows the last dot of a file name, so "a.tar.gz" gives "gz" and "notes."
+     * gives "". Names without a dot, and empty or null names, also give "", which setItemLogo
+     * maps to the default badge.
+     */
+    static String fileTypeOf(@Nullable String fileName) {
+        if (fileName == null) {
+            return "";
+        }
+        int lastDot = fileName.lastIndexOf('.');
+        return lastDot < 0 ? "" : fileName.substring(lastDot + 1);
     }
 
     // Lets a reloaded patch call super methods, selected by the hash of the method name
